In its pressed look, the compass icon places the curved waist of its star by fractions of the icon size alone, while everything else hangs on the icon's center. The star is therefore only whole when that center sits exactly half a size from the origin. Anywhere else it tears apart. The star should follow the center like the rest, and both looks should keep their present appearance where they are already right. The repeated outline building that let this slip in should be rewritten. Drawing should also stop leaving the canvas rotated afterwards.

The fault sits in the pressed branch of updatePath. The four points of the star are computed from centerX and centerY, with a length of 0.33 of size. The arcs that join them use a RectF running from size * 0.35f to size * 0.65f on both axes. Those bounds never mention the center, so they describe a circle around the point half a size from the origin, whatever centerX and centerY hold.

With size 100 and the center at 50, 50 the two systems agree. The top point is at 50, 17, the arc bounds run from 35 to 65, and the first arc begins 15 degrees past the upward axis at about 53.9, 35.5. This is the case the numbers are written for, and it has to come out the same afterwards.

Now I keep size 100 and put the center at 80, 50. The top point moves to 80, 17 and the right point to 113, 50, but the arc bounds stay at 35 to 65, so the first arc still begins at about 53.9, 35.5. The outline runs from the top point far to the left, round a piece of the wrong circle, and back out to the right point. The pivot disk, which is built from centerX and centerY, is cut out around 80, 50 and no longer lies inside the arcs.

Whether that center occurs in practice depends on how the base class derives centerX, centerY and size from the bounds. Probably size is the shorter side and the center is the middle of the bounds, in which case any bounds that are not square would show it. That still has to be checked, but the path should not rest on the assumption either way, since every other shape here already takes the center as given.

The cheapest cure is to correct the RectF, but it is written out four times with identical numbers, and the same habit runs through the whole method. Each path has its own block that creates it or resets it, and the diamond with four corners is spelled out three times with different fractions. In that much repetition, one shape using a different origin from its neighbours is easy to miss. So I rewrite the path building around a few shapes, each of which knows about the center, and let the two looks say only which proportions they want.

Three shapes cover everything. A circle serves the ring in both looks and the pivot. A kite, given a half width, a reach upwards and a reach downwards, serves the tip and the needle of the normal look and the slim tip of the pressed one. The star is used once, but it belongs beside the others because its arc bounds are exactly what must be tied to the center. There it needs a single RectF, centerX and centerY plus and minus the radius, shared by all four arcs; arcTo only reads the rectangle, so sharing it is safe.

For the off-center example the new bounds are 65 to 95 across and 35 to 65 down. The first arc begins at about 83.9, 35.5, just right of the top point at 80, 17, and the star is the same figure as before moved 30 to the right. For the center at 50, 50 the bounds come out as 35 to 65, up to float rounding, so the pressed look does not change there.

The other shapes must keep their coordinates exactly. The kite gets its distances already multiplied by size, so the left corner is still centerX minus size * 0.1f, and the order of the corners is the same: left, top, right, bottom, then close. The normal tip keeps 0.3 up and 0.05 down, the needle 0.3 both ways, and the pressed tip 0.055, 0.38 and 0.03. The circles keep their radii and their CCW direction. The star still ends on its last arc without an explicit close, which is harmless because it is only filled.

I keep the lazy creation of the paths and do not turn the fields into ready-made final objects. Reusing a Path across size changes is what the present blocks do, and one small helper that either empties the path it receives or makes a new one preserves that. It also avoids any question about whether a path field is set at the moment the base class first asks for an update.

The second half of the problem is in drawContent. The normal look rotates the canvas by 45 degrees around the center and stops there. The pressed look rotates by -135, then by 180, and also ends at a net 45. Neither undoes it, so anything drawn on that canvas afterwards is turned too unless the code around drawContent happens to restore it. The pressed branch already pairs save and restore around its clip, so the file has the pattern and simply does not apply it to the rotation.

I put a save before the first rotation in each look and a restore after the last shape. I considered giving each tip its own absolute angle and its own save, but the two relative turns are correct and explained by the comment above them, so there is no need to disturb them. The save in the pressed look comes after the clip has been restored, which keeps the two pairs side by side rather than nested. Paint colors and stroke widths are not touched, because a canvas save does not cover paints.

This is the one difference code after drawContent can notice: the canvas comes back unrotated. The base class probably draws nothing afterwards that counts on a 45 degree turn, but it is worth a look before relying on it. HomeActivity constructs the icon once with IconStyle.NORMAL and once with IconStyle.PRESSED, and both calls compile and mean what they do now, since the constructor is not involved.

The comments need care as well. The one over the star quotes bounds of 0.35 to 0.65 of size, which becomes false, so the explanation of the arcs moves to the star shape and speaks of a radius around the center. The notes on the tip, needle and pivot proportions remain accurate next to the calls that carry those numbers. The summary at the top gains a sentence on the center and on the canvas being handed back as it came.

A test should pin three things. With size 100 and a centered icon, the pressed look should match its present rendering within antialiasing tolerance. With the center shifted, the same picture should appear moved by that shift, star and hole included, which fails under the present arcs. And after drawContent the canvas matrix and save count should equal what they were before, in both looks. A second update at another size is worth adding, to show that reused paths are emptied and do not collect old outlines.

@@ -4,7 +4,8 @@
  * a four-pointed star with a round hole, and draws two slim tips pointing opposite ways.
  * updatePath builds only the paths its state needs and drawContent branches on the same state.
  * PRESSED sets fixed paint colors on each draw, while NORMAL uses whatever colors the paints
- * already have.
+ * already have. Every shape is laid out around the icon's center, and drawContent hands the canvas
+ * back with the rotation it came with.
  */
 package com.fenleza.common.icon;
 
@@ -56,98 +57,81 @@
         mCircleStroke = size * 0.05f;
         switch (mState) {
             case NORMAL:
-                if (null == mRingPath) {
-                    mRingPath = new Path();
-                } else {
-                    mRingPath.reset();
-                }
-                mRingPath.addCircle(centerX, centerY, size * 0.4f, Path.Direction.CCW);
-                if (null == mTipPath) {
-                    mTipPath = new Path();
-                } else {
-                    mTipPath.reset();
-                }
+                mRingPath = circlePath(mRingPath, size * 0.4f);
                 // Tip: the upper half of the needle diamond, 0.3 up and 0.1 to each side, with a
                 // short 0.05 tail below the center.
-                mTipPath.moveTo(centerX - size * 0.1f, centerY);
-                mTipPath.lineTo(centerX, centerY - size * 0.3f);
-                mTipPath.lineTo(centerX + size * 0.1f, centerY);
-                mTipPath.lineTo(centerX, centerY + size * 0.05f);
-                mTipPath.close();
-                if (null == mNeedlePath) {
-                    mNeedlePath = new Path();
-                } else {
-                    mNeedlePath.reset();
-                }
+                mTipPath = kitePath(mTipPath, size * 0.1f, size * 0.3f, size * 0.05f);
                 // Needle: a diamond reaching 0.3 of size above and below the center and 0.1 to
                 // each side; it is only stroked.
-                mNeedlePath.moveTo(centerX - size * 0.1f, centerY);
-                mNeedlePath.lineTo(centerX, centerY - size * 0.3f);
-                mNeedlePath.lineTo(centerX + size * 0.1f, centerY);
-                mNeedlePath.lineTo(centerX, centerY + size * 0.3f);
-                mNeedlePath.close();
+                mNeedlePath = kitePath(mNeedlePath, size * 0.1f, size * 0.3f, size * 0.3f);
                 mNeedleStroke = size * 0.03f;
                 break;
             case PRESSED:
-                if (null == mRingPath) {
-                    mRingPath = new Path();
-                } else {
-                    mRingPath.reset();
-                }
-                mRingPath.addCircle(centerX, centerY, size * 0.43f, Path.Direction.CCW);
-                if (null == mNeedlePath) {
-                    mNeedlePath = new Path();
-                } else {
-                    mNeedlePath.reset();
-                }
-
-                // Four points 0.33 from the center, joined by arcs on a circle of radius 0.15
-                // (bounds 0.35 to 0.65 of size). Each arcTo starts 15 degrees past an axis, sweeps
-                // 60, and joins the current point with a straight line, so every point has
-                // straight sides down to the arc.
-                float length = size * 0.33f;
-                mNeedlePath.moveTo(centerX, centerY - length);
-                mNeedlePath.arcTo(
-                        new RectF(size * 0.35f, size * 0.35f, size * 0.65f, size * 0.65f),
-                        270 + 15,
-                        60);
-                mNeedlePath.lineTo(centerX + length, centerY);
-                mNeedlePath.arcTo(
-                        new RectF(size * 0.35f, size * 0.35f, size * 0.65f, size * 0.65f),
-                        0 + 15,
-                        60);
-                mNeedlePath.lineTo(centerX, centerY + length);
-                mNeedlePath.arcTo(
-                        new RectF(size * 0.35f, size * 0.35f, size * 0.65f, size * 0.65f),
-                        90 + 15,
-                        60);
-                mNeedlePath.lineTo(centerX - length, centerY);
-                mNeedlePath.arcTo(
-                        new RectF(size * 0.35f, size * 0.35f, size * 0.65f, size * 0.65f),
-                        180 + 15,
-                        60);
+                mRingPath = circlePath(mRingPath, size * 0.43f);
+                // Star: four points 0.33 from the center, joined by arcs of radius 0.15.
+                mNeedlePath = starPath(mNeedlePath, size * 0.33f, size * 0.15f);
                 // A disk of radius 0.135, just inside the arcs, used both as the star's hole and
                 // as a stroked outline.
-                if (null == mPivotPath) {
-                    mPivotPath = new Path();
-                } else {
-                    mPivotPath.reset();
-                }
-                mPivotPath.addCircle(centerX, centerY, size * 0.135f, Path.Direction.CCW);
+                mPivotPath = circlePath(mPivotPath, size * 0.135f);
                 mNeedleStroke = size * 0.03f;
-                if (null == mTipPath) {
-                    mTipPath = new Path();
-                } else {
-                    mTipPath.reset();
-                }
                 // A slimmer tip than in NORMAL: 0.38 long and 0.055 to each side.
-                mTipPath.moveTo(centerX - size * 0.055f, centerY);
-                mTipPath.lineTo(centerX, centerY - size * 0.38f);
-                mTipPath.lineTo(centerX + size * 0.055f, centerY);
-                mTipPath.lineTo(centerX, centerY + size * 0.03f);
-                mTipPath.close();
+                mTipPath = kitePath(mTipPath, size * 0.055f, size * 0.38f, size * 0.03f);
                 break;
         }
+    }
+
+
+    /**
+     * Empties the given path for reuse, or creates one when there is none yet.
+     */
+    private static Path emptied(Path path) {
+        if (null == path) {
+            return new Path();
+        }
+        path.reset();
+        return path;
+    }
+
+
+    private Path circlePath(Path path, float radius) {
+        Path circle = emptied(path);
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        return circle;
+    }
+
+
+    /**
+     * Four corners around the center: halfWidth to each side, up above it and down below it.
+     */
+    private Path kitePath(Path path, float halfWidth, float up, float down) {
+        Path kite = emptied(path);
+        kite.moveTo(centerX - halfWidth, centerY);
+        kite.lineTo(centerX, centerY - up);
+        kite.lineTo(centerX + halfWidth, centerY);
+        kite.lineTo(centerX, centerY + down);
+        kite.close();
+        return kite;
+    }
+
+
+    /**
+     * Four points at the given length from the center, joined by arcs on a circle of the given
+     * radius. Each arcTo starts 15 degrees past an axis, sweeps 60, and joins the current point
+     * with a straight line, so every point has straight sides down to the arc.
+     */
+    private Path starPath(Path path, float length, float radius) {
+        Path star = emptied(path);
+        RectF arcBounds = new RectF(
+                centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        star.moveTo(centerX, centerY - length);
+        star.arcTo(arcBounds, 270 + 15, 60);
+        star.lineTo(centerX + length, centerY);
+        star.arcTo(arcBounds, 0 + 15, 60);
+        star.lineTo(centerX, centerY + length);
+        star.arcTo(arcBounds, 90 + 15, 60);
+        star.lineTo(centerX - length, centerY);
+        star.arcTo(arcBounds, 180 + 15, 60);
+        return star;
     }
 
 
@@ -158,11 +142,13 @@
                 strokePaint.setStrokeWidth(mCircleStroke);
                 canvas.drawPath(mRingPath, strokePaint);
                 strokePaint.setStrokeWidth(mNeedleStroke);
+                canvas.save();
                 // Rotating 45 degrees clockwise points the tip to the upper right; the tip is
                 // filled before the needle is stroked, so the outline stays on top.
                 canvas.rotate(45, centerX, centerY);
                 canvas.drawPath(mTipPath, fillPaint);
                 canvas.drawPath(mNeedlePath, strokePaint);
+                canvas.restore();
                 break;
             case PRESSED:
                 fillPaint.setColor(0xFF555555);
@@ -180,6 +166,7 @@
                 strokePaint.setColor(0xFFFFFFFF);
                 strokePaint.setStrokeWidth(mNeedleStroke);
                 canvas.drawPath(mPivotPath, strokePaint);
+                canvas.save();
                 // Rotations add up: -135 points the first tip to the lower left, and the following
                 // 180 gives a net 45, pointing the second tip to the upper right.
                 canvas.rotate(-135, centerX, centerY);
@@ -188,6 +175,7 @@
                 canvas.rotate(180, centerX, centerY);
                 fillPaint.setColor(0xFFAA0000);
                 canvas.drawPath(mTipPath, fillPaint);
+                canvas.restore();
                 break;
         }
     }
